The network classifier lumps LTE in with 3G and gives the same "UNKOWN" label to "no connection" and "connected but unrecognized". That label is sent to the server as "netmean", so its values must stay exactly as they are. Inside the app, though, code that wants to adapt to the connection has no way to tell a 4G link from a 3G one, or an offline device from an unknown network type. Add a finer classification callers can use, with 4G as its own class, no connection distinct from unknown, and names for the codes. What goes to the server must not change.

Today getNetworkType is the only place that looks at the connection type. It starts from -1, keeps -1 unless the active network is connected, returns 1 for Wi-Fi, and otherwise maps the mobile subtype through one long switch. That switch puts GPRS, EDGE, CDMA, IDEN and 1xRTT in group 2. It puts UMTS, the EVDO variants, HSDPA, HSPA, EHRPD, HSUPA, LTE and HSPAP in group 3. Anything else, NETWORK_TYPE_UNKNOWN included, gets 0. The comment above the switch says outright that LTE and HSPA+ are counted with the 3G subtypes. getNetworkName then turns 1, 3 and 2 into "WIFI", "3G" and "2G", and everything else into "UNKOWN".

That causes two losses. An LTE link and a UMTS link both come out as 3. And getNetworkName cannot tell a -1 from a 0, which the comment above its default label admits. The integer code does keep that second distinction, but callers only ever see bare numbers, with no names and a meaning described in a Chinese comment.

The catch is that getNetworkName feeds TransApi, which puts the label into the "netmean" request parameter. A server may well group or count requests by that value. So simply moving LTE to a new code 4 inside getNetworkType, and teaching getNetworkName a "4G" label, would change what the server receives from every LTE device. I want a finer classification for in-app use, and I want the existing codes and labels to stay what they are.

So I turn the present body into a new public getNetworkGeneration and make one change to its switch: the LTE case now sets 4 and carries a "// 4G" marker like the other group leaders. getNetworkType becomes a thin wrapper. It calls getNetworkGeneration and turns 4 back into 3, so it returns exactly the values it returned before for every input. getNetworkName keeps calling getNetworkType, so "netmean" is unaffected.

The other direction the code suggests is to leave getNetworkType alone and write a second classifier with its own switch. That would duplicate some fifty lines of case labels and let the two tables drift apart. Deriving the old code from the new one by folding a single value keeps one table as the source of truth. The fold is trivially correct because 4 is the only value the generation method adds.

For the codes themselves I add public constants NETWORK_NONE, NETWORK_UNKNOWN, NETWORK_WIFI, NETWORK_2G, NETWORK_3G and NETWORK_4G, with the same values the comments already document: -1, 0, 1, 2, 3, plus the new 4. The wrapper, getNetworkName's comparisons and the new name method use them, so callers comparing results have something better than magic numbers. I leave the literal 2 and 3 assignments inside the switch as they stand. Rewriting every case would be churn with no behavioural effect, and the constants carry exactly those values. The javadoc on NETWORK_4G states that only getNetworkGeneration returns it.

For a readable label I add getNetworkGenerationName. It switches over getNetworkGeneration's result and returns "WIFI", "4G", "3G", "2G", "NONE" for no connection, and "UNKNOWN" otherwise. This label is new and never sent anywhere, so I spell UNKNOWN correctly here. getNetworkName keeps its historical "UNKOWN" spelling, because that string is part of what the server sees. Two spellings in one class look odd, but changing the old one is exactly the kind of protocol drift I am avoiding. The comment on getNetworkName now says that LTE is named 3G there and points to the new method for telling no connection from unknown.

Two examples show the effect. On a connected LTE link the subtype is NETWORK_TYPE_LTE. Today getNetworkType returns 3 and getNetworkName returns "3G". Afterwards getNetworkGeneration returns 4, getNetworkType still returns 3, getNetworkName still returns "3G", and getNetworkGenerationName returns "4G". With no active network, getActiveNetworkInfo gives null. Today the result is -1 and "UNKOWN". Afterwards getNetworkType is still -1 and getNetworkName is still "UNKOWN", but getNetworkGenerationName returns "NONE".

On Wi-Fi everything gives 1 and "WIFI", as before. HSPA+ stays in group 3: it is an evolved 3G technology, and only LTE is reclassified. I update the comment over the switch so it no longer claims that LTE is counted with group 3.

Some edges stay as they are on purpose. Subtypes the switch does not list, for example anything newer than LTE, still fall to the default and give 0 in both methods. Adding cases for them needs constants that a given compile SDK may not define, and that is a separate question. A connected network that is not Wi-Fi and not mobile still goes through the subtype switch. For something like Ethernet it probably reports subtype 0 and lands on unknown, which is also unchanged. isNetworkAvailable keeps its own check of getActiveNetworkInfo and isConnected, and it is untouched, so the null-context shortcut and the availability callers behave as before.

Nothing else in the program needs to change. TransApi keeps calling getNetworkName and gets the same strings. The availability checks in the OCR fragment and the HTTP client use isNetworkAvailable, which I do not touch. getNetworkType keeps its name, signature and value range, so any other caller of it is probably unaffected too. The file header describes which method reads the ConnectivityManager and how "netmean" is built, and that description would become false, so I rewrite it. It now says that getNetworkGeneration holds the classification, that getNetworkType folds 4G into 3G, that getNetworkName is therefore unchanged, and that getNetworkGenerationName gives the finer label.

A test should pin down the compatibility guarantee first: for every subtype in the switch, and for the disconnected and Wi-Fi cases, getNetworkType and getNetworkName return what the old table gave. In particular, getNetworkType never returns 4, and LTE still yields "3G". It should then check the new surface with a mocked ConnectivityManager. LTE should give 4 and "4G", HSPAP 3 and "3G", GPRS 2 and "2G", an unlisted subtype 0 and "UNKNOWN", a null active network -1 and "NONE", and a present but unconnected NetworkInfo also -1 and "NONE". Finally, each constant should equal the numeric code its comment documents.

@@ -1,8 +1,10 @@
 /*
  * Classifies the active network connection for request parameters and for availability checks.
- * getNetworkType reads the active network from ConnectivityManager and turns it, and its mobile
- * subtype, into a small integer code. getNetworkName turns that code into the label that TransApi
- * adds to requests as "netmean".
+ * getNetworkGeneration reads the active network from ConnectivityManager and turns it, and its
+ * mobile subtype, into a small integer code in which LTE has its own 4G code. getNetworkType folds
+ * that 4G code back into the 3G one, and getNetworkName turns the folded code into the label that
+ * TransApi adds to requests as "netmean", so that label keeps its values. getNetworkGenerationName
+ * gives a finer label that also tells 4G from 3G and no connection from an unrecognized one.
  */
 package com.baidu.translate.plugin.util;
 
@@ -13,9 +15,33 @@
 
 /** 网络判断工具类 */
 public class NetworkUtil {
+    /** 无网络 */
+    public static final int NETWORK_NONE = -1;
+    /** 未知网络 */
+    public static final int NETWORK_UNKNOWN = 0;
+    /** WIFI */
+    public static final int NETWORK_WIFI = 1;
+    /** 2G */
+    public static final int NETWORK_2G = 2;
+    /** 3G */
+    public static final int NETWORK_3G = 3;
+    /** 4G, only returned by getNetworkGeneration; getNetworkType reports it as NETWORK_3G */
+    public static final int NETWORK_4G = 4;
+
     /** 获取网络类型 */
     // 0 UNKOWN,-1 无网络,1 WIFI, 2 2G, 3 3G,
+    // LTE counts as 3G here, so the codes and the "netmean" label built from them stay as they are.
     public static int getNetworkType(Context context) {
+        int type = getNetworkGeneration(context);
+        if (type == NETWORK_4G) {
+            type = NETWORK_3G;
+        }
+        return type;
+    }
+
+    /** 获取网络代际 */
+    // 0 UNKOWN,-1 无网络,1 WIFI, 2 2G, 3 3G, 4 4G
+    public static int getNetworkGeneration(Context context) {
         // 获取网络连接类型
         int type = -1;
         // Stays -1 when there is no active network or when it is not connected.
@@ -28,8 +54,8 @@
                 type = 1;
             } else {
                 int subType = network.getSubtype();
-                // Subtypes not listed, including NETWORK_TYPE_UNKNOWN, give 0; LTE and HSPA+ are
-                // counted in group 3 together with the 3G subtypes.
+                // Subtypes not listed, including NETWORK_TYPE_UNKNOWN, give 0; HSPA+ is counted in
+                // group 3 together with the 3G subtypes, while LTE gets group 4.
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         type = 2;
@@ -71,8 +97,8 @@
                         type = 3;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        type = 3;
-                        break;
+                        type = 4;
+                        break; // 4G
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         type = 3;
                         break;
@@ -89,21 +115,41 @@
     }
 
     /** 获取网络类型 */
-    // WIFI, 3G, 2G, UNKOWN
+    // WIFI, 3G, 2G, UNKOWN; LTE is named 3G here, as getNetworkType reports it
     public static String getNetworkName(Context context) {
         // 获取网络连接类型
         int type = getNetworkType(context);
-        // Both 0 and -1 give this default label, so the name cannot tell no connection apart from
-        // an unrecognized one.
+        // Both NETWORK_UNKNOWN and NETWORK_NONE give this default label, so the name cannot tell
+        // no connection apart from an unrecognized one; getNetworkGenerationName can.
         String name = "UNKOWN";
-        if (type == 1) {
+        if (type == NETWORK_WIFI) {
             name = "WIFI";
-        } else if (type == 3) {
+        } else if (type == NETWORK_3G) {
             name = "3G";
-        } else if (type == 2) {
+        } else if (type == NETWORK_2G) {
             name = "2G";
         }
         return name;
+    }
+
+    /** 获取网络代际名称 */
+    // WIFI, 4G, 3G, 2G, NONE, UNKNOWN; not sent to the server, unlike getNetworkName
+    public static String getNetworkGenerationName(Context context) {
+        int type = getNetworkGeneration(context);
+        switch (type) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /** 判断当前网络连接状态 */
